The price range screen tells the user the highest price available, but it does not hold them to it. A typed minimum or maximum above that price is returned as it stands, so the filter can receive a range that goes past the stated limit. Neither returned price should exceed the highest price. The user should also see this in the fields: a price that is too high becomes the highest price when the screen opens and when the user leaves the field. If no highest price is given, or it is zero, typed prices must still come back unchanged.

onCreate puts strOriginalMaxPrice into txtMaxPriceNote through R.string.price_up_to, so the screen states a ceiling. applyPrice then uses that ceiling for two things only, which are to replace a blank maximum and to hand the same string back in the result. A maximum that was actually typed goes through Global.stringToDouble and straight into the result, and so does the minimum. The header comment even records this by saying that the ceiling is only shown. The screen therefore states a limit that its own result does not respect.

Take a ceiling of "1500.0", a minimum of "20" and a maximum of "9000". Today max is 9000.0 and priceRange is "20.0-9000.0", whereas it should be "20.0-1500.0". The minimum matters as well. With "1800" as the minimum and a blank maximum, max becomes 1500.0, the swap fires because min is larger, and the result is "1500.0-1800.0". If I limited only the typed maximum, this second case would still return a price above the ceiling, so both fields need the same treatment.

The limit has to apply before the swap. Once both values are at or below the ceiling, exchanging them cannot break that, and the swap line can stay as it is. The second example then gives 1500.0 for both prices and "1500.0-1500.0". That range is narrow, but it is the closest valid reading of what was typed. A reversed pair such as "1800" and "20" becomes 1500.0 and 20.0, and the swap then orders it as "20.0-1500.0".

Limiting the numbers only in applyPrice would be enough for a correct result, but the screen finishes immediately afterwards, so the user would never learn that the price was lowered. I therefore also correct the field itself when it loses focus, at a moment when the note with the ceiling is still on the screen. I prefer this to a check on every keystroke, because that would parse half-typed numbers and could rewrite the text under the user's cursor. Refusing to apply would need an error message, and lowering the price already gives a usable range.

Losing focus cannot be the only trigger. Tapping txtApply probably does not take focus away from the EditText, so the last typed value could reach applyPrice uncorrected. For that reason applyPrice limits the parsed values itself and does not rely on the text having been rewritten. The prefilled minPrice and maxPrice extras also go through the check in onCreate. A maximum chosen earlier may exceed the current ceiling, and it is better to show the lowered price at once than to change it only on apply.

The case that needs care is a missing originalMaxPrice extra, which falls back to "0.0". A plain upper bound would turn every typed price into 0.0 there, and a range of "20.0-80.0" would collapse to "0.0-0.0". I treat a ceiling of zero as no ceiling, so typed prices of 20 and 80 still return "20.0-80.0". A blank maximum keeps taking originalMax, exactly as now. The comparison is strict, so a price equal to the ceiling is left alone.

When a field is corrected, I write strOriginalMaxPrice into it and not a formatted double. That is the string the screen received, and it parses to the ceiling itself, so a second check finds nothing more to correct. Blank fields are skipped, which means an empty maximum stays empty and keeps its meaning. FilterActivity starts this screen, and the extras it gets back keep their names and their form; only prices above the ceiling differ. originalMaxPrice is still returned as it was received.

A test should pin down the two ranges above with a ceiling of "1500.0", plus a maximum of exactly "1500", which must come back as 1500.0. It should also open the screen without originalMaxPrice and check that 20 and 80 return unchanged. For the fields, it should prefill a maximum of "9000", expect the ceiling string in edtMaxPrice, then type a value that is too high, move the focus away and expect the same string. Applying while the field still has focus deserves its own case, since only the check in applyPrice covers it.

@@ -2,7 +2,8 @@
  * onCreate fills both fields from the incoming extras and shows the ceiling as a currency price.
  * applyPrice parses the fields with Global.stringToDouble and builds the result intent.
  * strOriginalMaxPrice is kept from onCreate so the result hands back the same string it received.
- * The ceiling is only shown: a typed maximum above it is returned as typed.
+ * Both prices are held to the ceiling, in the fields as well as in the result.
+ * A ceiling of zero means that none was given; typed prices are then returned as typed.
  */
 package com.lanrevan.myathath.product_listing.activity
 
@@ -36,20 +37,22 @@
         strOriginalMaxPrice = intent.getStringExtra("originalMaxPrice") ?: "0.0"
         findViewById<TextView>(R.id.txtMaxPriceNote).text =
             getString(R.string.price_up_to, Global.setPriceWithCurrency(this, strOriginalMaxPrice))
-        findViewById<EditText>(R.id.edtMinPrice).setText(intent.getStringExtra("minPrice") ?: "")
-        findViewById<EditText>(R.id.edtMaxPrice).setText(intent.getStringExtra("maxPrice") ?: "")
+        setUpPriceField(findViewById(R.id.edtMinPrice), intent.getStringExtra("minPrice"))
+        setUpPriceField(findViewById(R.id.edtMaxPrice), intent.getStringExtra("maxPrice"))
 
         findViewById<LinearLayout>(R.id.linBackArrow).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.txtApply).setOnClickListener { applyPrice() }
     }
 
     // An empty maximum means the highest price; the two values are swapped when given in reverse.
+    // Both are held to the ceiling before the swap, because Apply can be tapped while a field still
+    // has the focus and has not been corrected yet.
     private fun applyPrice() {
         val originalMax = Global.stringToDouble(strOriginalMaxPrice)
-        var min = Global.stringToDouble(findViewById<EditText>(R.id.edtMinPrice).text.toString())
-        val strMax = findViewById<EditText>(R.id.edtMaxPrice).text.toString()
+        var min = readHeldPrice(findViewById(R.id.edtMinPrice))
+        val edtMaxPrice = findViewById<EditText>(R.id.edtMaxPrice)
         // isBlank treats a field of only spaces as empty too, so it also takes originalMax.
-        var max = if (strMax.isBlank()) originalMax else Global.stringToDouble(strMax)
+        var max = if (edtMaxPrice.text.isBlank()) originalMax else readHeldPrice(edtMaxPrice)
         // Swap idiom: min.also { min = max } yields the old min, assigns max to min, then stores
         // the old min in max. For min "80" and max "20" the result is 20.0 and 80.0.
         if (min > max) max = min.also { min = max }
@@ -64,4 +67,31 @@
         setResult(RESULT_OK, returnIntent)
         finish()
     }
+
+    // Fills a field and holds it to the ceiling, now and each time the user leaves it.
+    private fun setUpPriceField(field: EditText, price: String?) {
+        field.setText(price ?: "")
+        holdFieldToCeiling(field)
+        field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) holdFieldToCeiling(field) }
+    }
+
+    // An empty field stays empty, since an empty maximum has its own meaning in applyPrice.
+    private fun holdFieldToCeiling(field: EditText) {
+        val typed = field.text.toString()
+        if (typed.isNotBlank() && isAboveCeiling(Global.stringToDouble(typed))) {
+            field.setText(strOriginalMaxPrice)
+        }
+    }
+
+    // The price typed in a field, or the ceiling when the typed price is above it.
+    private fun readHeldPrice(field: EditText): Double {
+        val price = Global.stringToDouble(field.text.toString())
+        return if (isAboveCeiling(price)) Global.stringToDouble(strOriginalMaxPrice) else price
+    }
+
+    // Zero is what a missing extra falls back to, so it limits nothing.
+    private fun isAboveCeiling(price: Double): Boolean {
+        val ceiling = Global.stringToDouble(strOriginalMaxPrice)
+        return ceiling > 0.0 && price > ceiling
+    }
 }
